When one value in an ad action event cannot be written, toJsonObj gives up on everything that follows it. A paramValue that fails to encode costs the return value, code and platform, and a single unusable collectInfo pair costs the remaining pairs and the embedded properties string. The event is still signed and returned, so it goes out incomplete, and the stack trace does not say which part failed or for which event. A failure should cost only the part it belongs to, and the log should name that part and the event.

toJsonObj fills jsObj inside one large try block. At the bottom sit a catch for JSONException and a catch for Exception, both doing nothing more than e.printStackTrace(), and then a finally that hands jsObj to RequestSigner.buildDeviceJson. So the method never fails towards its caller for an ordinary exception, which is sensible for reporting code. The price is that the first exception anywhere ends all filling, and the object that comes back holds whatever happens to have been put before that point.

That matters because the pieces are largely independent of one another. The comment above the paramValue line admits as much: an unsupported charset throws, the generic handler catches it, and every field after it is skipped. returnValue, code and platform come right after that line and have nothing to do with URL encoding, yet they vanish with it. The position of a field in the method decides whether it survives, not anything about the field itself.

The collectInfo loop is the likeliest place for this to happen in practice, because its keys and values come from outside. JSONObject.put rejects a null key when there is a value to store, and it rejects numbers that JSON cannot represent, such as NaN or an infinity. AdEventReport passes its collectInfo straight into setCollectInfo, so any check on those pairs would have to happen earlier, and I would rather not rely on that here.

Take a collectInfo that iterates as a=1, ratio=NaN, b=2. Under the present lines a is written, ratio throws a JSONException, and control jumps to the catch at the bottom. b is never written, and neither is the string form of the properties object, since that put comes after the loop. The log shows a stack trace without the key or the event. The signer then runs and the truncated object is returned as if it were whole.

With the new lines the same map gives a and b, ratio is left out, and the properties step runs as usual. The log holds one message that starts with "Could not write collectInfo entry ratio of action event" and goes on with actionId, className and methodName, followed by the exception. One bad number now costs one pair, and whoever reads the log can tell which pair it is and which callback produced it.

The second example is a non-blank paramValue whose encoding throws. Today returnValue, code and platform are skipped along with everything later, so the receiver gets an event with no result in it. Afterwards paramValue alone is not written, the message says "Could not write paramValue", and the next step carries on with returnValue. I do not fall back to the raw text, because the receiving side probably expects the encoded form and an unencoded value could be misread.

I split the filling into private steps that each catch their own exceptions, and let toJsonObj call them in the present order. The obvious alternative is a try around every put, but that buries a plain list of puts under handlers, and most of those puts store strings that hardly ever fail. The boundaries go where something other than a simple put can go wrong: the encoding, the key-value store used next to ecpm, the caller's map, and the calls into AdManager for the properties.

The order has to stay exactly as it is, because later puts replace earlier ones. collectInfo may override the fixed fields, and the properties string wins over a collectInfo entry with the same key. Running the steps in sequence keeps both rules. The comment on the last put speaks of the last put in the try, which stops being the right way to say it, so I reword it to refer to the steps as a whole.

The ecpm part deserves its own step, separate from requestId. It reads and then writes a flag through MMKV.defaultMMKV(), and that call can throw, for instance when the library has not been initialised. requestId follows it directly and is exactly what one needs to match an event with an ad request, so losing it to a storage problem is a poor trade. Within the ecpm step a failure still stops the rest of that step, which keeps the read before the write.

For the properties object I keep all-or-nothing handling. It is assembled separately and embedded as a single string, so if getStoredChannel or getStoredKey throws, nothing of it reaches jsObj. Embedding a half-filled version would look complete to whoever parses it. A missing key is easier to notice, and the log message now says that the properties step is the one that failed. This matches how the present code treats a failure while building that object.

The signer stays in a finally around all the steps. The steps catch Exception, so in ordinary failures the finally is reached normally, but an Error still propagates, and today the signer runs before that happens. Calling it plainly after the last step would quietly change this. Inside the loop I catch only JSONException, which is what the platform's put declares; anything else, such as the map being modified during iteration, ends the collectInfo step and is reported under that name.

For the message I use Log.e with the exception attached in place of e.printStackTrace(). It costs one platform import and gives the entry a tag to filter on, plus room for the context. I include actionId, className and methodName, and the key of a rejected pair, but not paramValue or the values from collectInfo, since they could be long or contain user data. The exception's own text usually explains what was wrong with the value.

Callers need no adjustment. ApiClient passes event.toJsonObj() to postJson, and the method keeps its signature, still returns jsObj and still swallows ordinary exceptions. When nothing fails, the same puts run in the same order, so the payload is the same as today. What differs is the failure case: the posted object holds more fields than before, and the log entry looks different. A null value under a valid collectInfo key does not throw in the platform's put, so it behaves as it does now.

A test should pin the mixed collectInfo map above: a and b present, ratio absent, and the properties string present. A LinkedHashMap keeps the order fixed, so that the bad pair really comes before a good one. A second case with a null key and a non-null value should show the same. A third should check that a complete, valid event yields an unchanged payload. These tests need real Android JSON classes and a working Log, plus AdManager in a usable state, so they probably belong in an instrumented or Robolectric setup.

@@ -12,6 +12,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
 
@@ -209,6 +210,27 @@
 
     @Override
     public JSONObject toJsonObj() {
+        try {
+            // Each step handles its own failure, so a bad value costs at most the rest of its step
+            // and the later steps still run. The order matters, because a later put replaces an
+            // earlier one under the same key.
+            putCallFields();
+            putParamValue();
+            putResultFields();
+            putEcpm();
+            putRequestAndDevice();
+            putCollectInfo();
+            putProperties();
+        } finally {
+            // Runs on every path, so a partially filled object still passes through the signer
+            // before it is returned.
+            RequestSigner.buildDeviceJson(jsObj);
+        }
+
+        return jsObj;
+    }
+
+    private void putCallFields() {
         try {
 
             // A field that JsonUtil.isBlank rejects is written as an empty string, so each of
@@ -220,17 +242,37 @@
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(className) ? "" : className);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(methodName) ? "" : methodName);
             markCheckpointFlag(0.7052409F, "", -4779653023099391680L);
+        } catch (Exception e) {
+            reportFailure("call fields", e);
+        }
+    }
+
+    private void putParamValue() {
+        try {
             // paramValue is the only field that is URL-encoded, using a charset name from the
-            // decoder. An unsupported charset throws, the generic handler below catches it, every
-            // field after this one is skipped, and the signer in finally still runs.
+            // decoder. An unsupported charset throws, which is why this field is a step of its
+            // own: only paramValue is skipped then, never the fields after it.
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(paramValue) ? "" : URLEncoder.encode(paramValue, StringDecoder.decode(new byte[]{}, new byte[]{})));
+        } catch (Exception e) {
+            reportFailure("paramValue", e);
+        }
+    }
+
+    private void putResultFields() {
+        try {
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(returnValue) ? "" : returnValue);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(code) ? "" : code);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(platform) ? "" : platform);
             recordFlag(2426551650784464322L, "", 0.8161860120322317);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(extValue) ? "" : extValue);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(source) ? "" : source);
-
+        } catch (Exception e) {
+            reportFailure("result fields", e);
+        }
+    }
+
+    private void putEcpm() {
+        try {
             //ecpm
             if (!TextUtils.isEmpty(ecpm)) {
                 // Unlike the fields above, ecpm is left out entirely when it is null or empty
@@ -249,7 +291,13 @@
                     MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}) + className, false);
                 }
             }
-
+        } catch (Exception e) {
+            reportFailure("ecpm", e);
+        }
+    }
+
+    private void putRequestAndDevice() {
+        try {
             // requestId is omitted, not blanked, when it is null or empty.
             if (!TextUtils.isEmpty(requestId)) {
                 recordFlag(6002997463649213900L, "", 0.8382019380140827);
@@ -265,16 +313,33 @@
             if (loadSecond >= 0 && loadSecond < 1000) {
                 jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), loadSecond);
             }
-
+        } catch (Exception e) {
+            reportFailure("request and device fields", e);
+        }
+    }
+
+    private void putCollectInfo() {
+        try {
             markCheckpointFlag(0.1519916F, "", 280014843525465131L);
             if (collectInfo != null) {
                 for (Map.Entry<String, Object> item : collectInfo.entrySet()) {
-                    // JSONObject.put replaces an existing mapping, so collectInfo can override any
-                    // key written above.
-                    jsObj.put(item.getKey(), item.getValue());
+                    try {
+                        // JSONObject.put replaces an existing mapping, so collectInfo can override
+                        // any key written by the steps before this one.
+                        jsObj.put(item.getKey(), item.getValue());
+                    } catch (JSONException e) {
+                        // A null key or a number such as NaN is rejected. Only this pair is lost.
+                        reportFailure("collectInfo entry " + item.getKey(), e);
+                    }
                 }
             }
-
+        } catch (Exception e) {
+            reportFailure("collectInfo", e);
+        }
+    }
+
+    private void putProperties() {
+        try {
             recordFlag(-378408734169869322L, "", 0.5077305287670864);
 
             // This separate object gets the SDK name, the media key (blank becomes empty), and the
@@ -290,23 +355,22 @@
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager.getInstance().getStoredChannel());
             //获取渠道KEY
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager.getInstance().getStoredKey());
-            // Because this is the last put in the try, it wins over a collectInfo entry with the
-            // same key.
+            // Because this is the last put of all the steps, it wins over a collectInfo entry with
+            // the same key.
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject.toString());
             recordFlag(3139471971471231504L, "", 0.8372386259465834);
-        } catch (JSONException e) {
-            // A failure stops filling at the failing put, and the fields already written stay in
-            // jsObj.
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Runs on every path, so a partially filled object still passes through the signer
-            // before it is returned.
-            RequestSigner.buildDeviceJson(jsObj);
-        }
-
-        return jsObj;
+        } catch (Exception e) {
+            reportFailure("properties", e);
+        }
+    }
+
+    /**
+     * Logs which part of the payload failed and for which event. Fields already written stay in
+     * jsObj. Values are left out of the message, since they may be long or hold user data.
+     */
+    private void reportFailure(String part, Exception e) {
+        Log.e("ActionEventReport", "Could not write " + part + " of action event, actionId="
+                + actionId + ", className=" + className + ", methodName=" + methodName, e);
     }
 
     //恒返回 true
